A spending rule comment carries a creation date and an update date, but nothing says when it was last touched, and comments have no defined order. Every screen that shows a rule's comments has to work this out, including when dates are missing. Let callers ask a comment for its latest activity and get comments sorted most recent first, with undated ones last and no list treated as empty.

SpendingRuleComment goes from its constructor properties straight to the Parcelable methods, and its companion object offers only CREATOR. A comment has both createdAt and updatedAt, yet no member relates the two, and nothing defines how one comment sorts against another. The need is real because the card rule history response holds a list of these comments. Any code that presents that list probably has to choose a date and a rule for missing dates by itself, and two such places can easily choose differently.

I want the class that owns the dates to settle this. The first piece is a computed property, lastActivityAt, which returns the later of the two dates, the only one present, or null when both are missing. I take the later date instead of always trusting updatedAt, so an updatedAt that lies before createdAt cannot move a comment back in time. The property has only a getter and therefore no backing field, so Gson, which maps fields, does not look for a new JSON key. It is also not a constructor property, so the parcel layout needs no new entry.

The second piece is mostRecentFirst in the companion, backed by a private comparator. I considered making the class Comparable, but that would declare a single natural order for comments, and it would report two different comments as equal whenever their dates and ids match. A named function says which order the caller gets. It accepts a nullable list because the comments in the history response are nullable and default to null, and it returns an empty list in that case. It returns a new sorted list and leaves the argument alone. I mark it JvmStatic so that Java callers can reach it on the class, much as JvmField does for CREATOR.

Take comment 1, created at 10:00 and updated at 12:00, and comment 2, created at 11:00 with no updatedAt. Today a caller who sorts on createdAt alone, newest first, puts comment 2 on top, although comment 1 changed later. With the new members, lastActivityAt is 12:00 for comment 1 and 11:00 for comment 2, so mostRecentFirst returns comment 1 and then comment 2. A third comment with neither date follows both of them. If two comments share the same latest date and have ids 4 and 9, the one with id 9 comes first, and a comment with a null id comes after both. This tie-break keeps the result independent of the order in which comments with different ids arrive.

Tests should pin down lastActivityAt for both dates present in either order, for each date missing alone, and for both missing. For mostRecentFirst they should cover the example above, the undated comment, the tie on ids and a null argument. Existing callers notice nothing, since CREATOR keeps its name, type and value and the constructor is unchanged.

@@ -28,6 +28,18 @@
         @SerializedName("commentor_id")
         val commentorId: Int?
 ) : Parcelable {
+    /**
+     * The later of createdAt and updatedAt, the only one present, or null when both are missing.
+     * It is computed on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val lastActivityAt: Date?
+        get() = when {
+            createdAt == null -> updatedAt
+            updatedAt == null -> createdAt
+            updatedAt.before(createdAt) -> createdAt
+            else -> updatedAt
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,5 +90,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SpendingRuleComment> = Creator()
+
+        // Equal dates fall back to the id, highest first. Missing dates and missing ids sort last.
+        private val MOST_RECENT_FIRST: Comparator<SpendingRuleComment> =
+                compareBy<SpendingRuleComment, Date?>(nullsLast(reverseOrder<Date>())) { it.lastActivityAt }
+                        .thenBy(nullsLast(reverseOrder<Int>())) { it.id }
+
+        /**
+         * Returns the comments in a new list ordered by lastActivityAt, most recent first, with
+         * undated comments at the end. A null list, as in a response without comments, gives an
+         * empty one.
+         */
+        @JvmStatic
+        fun mostRecentFirst(comments: List<SpendingRuleComment>?): List<SpendingRuleComment> =
+                comments.orEmpty().sortedWith(MOST_RECENT_FIRST)
     }
 }
